The people tests only ever click a follow button inside a followers or following list in one case: a request that fails and must be taken back. Nothing checks that a follow made from such a list actually reaches the server, updates the right user's counts, or can be undone with a second click. That failed-follow case also finds its user by row position ("the first row is the idol"), not by name, and never checks that the server really lacks the follow. I want list rows found by the username they show, and the list follow path covered both ways.

The test class drives the app's people screens against a shared replacement server. For lists it has two helpers. `rows` builds every row fresh through the adapter's `getView`, and `rowWith` returns the first of those rows whose texts contain a given string, or throws an `AssertionError` naming the text and the list. E1 and E2 use `rowWith` to find a seller in the recommended-users list and click the username inside that row. So finding a row by what it shows already works, and a click on a freshly built row already works for the username view.

E3 does not use it. After it opens the star's following list, it points the app's server URL at a path the server does not serve. It then clicks `rows.getChildAt(0).findViewById(R.id.follow_button)` and restores the URL. Finally it checks `rows.getItemAtPosition(0)` cast to `BasicUser` and asserts `isFollowing()` is false. The comment says "The first row is the idol". That holds today only because the star follows one person. The check is tied to position, not to the user the test means, and it only looks at the app side. It never asks the server whether the follow slipped through.

The larger gap is that no test covers a follow from a list that succeeds. E2 covers the profile's own follow button, with server state and counts. But the follow button inside a `FollowersActivity` row is only ever exercised when its request fails. If that button sent the wrong user ID, or changed the row without a request, or never sent the unfollow, the suite would not notice. That is the case I most want pinned down.

I also need a way to reach the model object behind a row by name, not only the view. `rowWith` returns a `View`, but the failed-follow check and the new checks need `BasicUser.isFollowing()` from the adapter's item. So I split the search out of `rowWith` into `positionOf(ListView, String)`. It walks `rows(list)` and returns the index of the first row whose texts contain the text. It keeps the same `AssertionError` message when nothing matches. `rowWith` then becomes a single `getView(positionOf(...), null, list)` call, so it still returns a fresh row for the same match, and E1 and E2 behave as before. A second small helper, `listed(ListView, String)`, returns `(BasicUser) list.getItemAtPosition(positionOf(list, username))`. That is the same cast E3 already does, only at a position found by name.

Why not keep using `getChildAt`? Child views exist only for rows the list has laid out, and their order is the list's order, which is exactly what I am trying to stop depending on. `rows` already avoids layout by building rows through the adapter, and E1 already relies on clicks on such rows. Reusing that keeps one way of reaching rows across the class. I also considered matching on the `BasicUser` items directly, by username, but I can't be sure what accessor the model has for the username. The texts are what a user sees, and the existing helpers already use `Screens.texts`, so matching on texts stays within calls the class already makes.

One subtlety is positions. `rows` indexes through `list.getAdapter()`, and `getItemAtPosition` on a `ListView` goes through that same adapter. If the list ever gets header views, the wrapper adapter covers them in both, so the index from `positionOf` and the item from `getItemAtPosition` stay in step.

For E3 the click and the final check both switch to the idol by name. The click becomes `rowWith(rows, "@e3idol")`, and the check becomes `listed(rows, "@e3idol").isFollowing()`. I also add a server check, `user(server, viewer, idol).get("following")` being false. That call comes after the URL is restored, which the existing comment already requires of any further server call. With today's data, position 0 and the "@e3idol" row are the same row, so the test does the same thing. What changes is that the check now names the user it is about and also covers the server side of "taken back". Nothing is loosened: the old `isFollowing()` assertion stays, at a named position.

Here is an example with the current data. The star follows only the idol, so the following list has one row, and `positionOf(rows, "@e3idol")` returns 0, the same index the old code used. If a later change to E3 had the star follow a second user who sorted first, the old lines would click and check that other user. The new lines would still find the idol. If the idol were missing from the list, the old lines would quietly check some other row. The new ones throw "no row @e3idol in …" and fail.

The new test gets its own usernames, `e3bstar`, `e3bfan` and `e3bviewer`, because the server outlives each test and `account` builds the email from the name. Only the fan follows the star. The viewer opens the star's profile from the hub, clicks `user_followers_container` as E3 does, and reaches the followers list. First the fan's row must read not-following. Then the viewer clicks the follow button in the fan's row and lets the request settle.

After that first click, the server must report `following` true for the fan as seen by the viewer. The fan's `followerCount` must be 1, since only the viewer follows the fan. The viewer's own `followingCount` must be 1, and the row's `BasicUser` must read following. I also check that the star's `followerCount` stays 1 and that the viewer is not following the star. This catches a button that acts on the list's owner instead of the row's user, which is the kind of mix-up a list of users invites.

A second click on a freshly built fan row must unfollow. The server then reports `following` false, the fan's `followerCount` is 0, the viewer's `followingCount` is 0, and the row reads not-following again. Building the row afresh for the second click matters. The new view reflects the model after the first click, so the click really toggles from following to not-following and does not replay a stale state.

One edge case is whether the adapter binds its click handler in `getView` rather than at layout. For the username view, E1 and E2 show that it does. For the follow button in `FollowersActivity` rows it is probably the same adapter pattern, but that still has to be checked when the test first runs. If the handler instead asked the list for the view's position, a detached row would not work, and E3's switch away from `getChildAt` would need revisiting.

The class header comment lists how the helpers reach screens. I extend that sentence to say that list rows are found by the username they show, not by position, so the comment matches what the helpers now promise. The `rowWith` failure message and its comment move into `positionOf` unchanged, so a missing row still fails with the same text.

@@ -4,7 +4,8 @@
  * class and shared by every test. Each test starts a fresh app process, so only the server carries
  * state from test to test, and each test uses its own usernames. Static helpers build server state
  * by posting JSON requests: sign-up, listing, following, a full deal and a rating. Other helpers
- * reach screens the way a user would, from the launcher hub, a drawer row or an intent. Each test
+ * reach screens the way a user would, from the launcher hub, a drawer row or an intent, and find
+ * list rows by the username they show rather than by their position. Each test
  * clicks through the screens, then checks the rendered texts and the server state read back
  * through its API.
  */
@@ -264,14 +265,29 @@
         return rows;
     }
 
-    static View rowWith(ListView list, String text) {
-        for (View row : rows(list)) {
-            if (Screens.texts(row).contains(text)) {
-                return row;
+    /**
+     * The adapter position of the first row that shows text. Rows are looked up by what they show,
+     * such as a username, so the tests do not depend on the order the server returns.
+     */
+    static int positionOf(ListView list, String text) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (Screens.texts(rows.get(i)).contains(text)) {
+                return i;
             }
         }
         // No row holding the text fails the test, and the message names the text and the list.
         throw new AssertionError("no row " + text + " in " + list);
+    }
+
+    static View rowWith(ListView list, String text) {
+        // A fresh row for the first match, built the same way rows builds it.
+        return list.getAdapter().getView(positionOf(list, text), null, list);
+    }
+
+    /** The user a followers or following row stands for, found by the username the row shows. */
+    static com.obvafen.client.model.BasicUser listed(ListView list, String username) {
+        return (com.obvafen.client.model.BasicUser) list.getItemAtPosition(positionOf(list, username));
     }
 
     /** The fragments of a pager screen of the given type, in the order the pager made them. */
@@ -422,12 +438,50 @@
         // request fails. The URL is restored before any further server call, so later steps and
         // tests reach the server again.
         System.setProperty(BuildConstants.SERVER_URL_PROPERTY, server.baseUrl() + "/nowhere");
-        rows.getChildAt(0).findViewById(R.id.follow_button).performClick();
+        rowWith(rows, "@e3idol").findViewById(R.id.follow_button).performClick();
         Screens.settle();
         System.setProperty(BuildConstants.SERVER_URL_PROPERTY, server.baseUrl());
-        // The first row is the idol, whom the viewer did not follow. After the failed request it
-        // must read not-following, so the app took back the change instead of keeping it.
-        assertFalse(((com.obvafen.client.model.BasicUser) rows.getItemAtPosition(0)).isFollowing());
+        // The idol's row, found by name, is one the viewer did not follow. After the failed request
+        // it must read not-following, so the app took back the change instead of keeping it, and
+        // the server must not hold the follow either.
+        assertFalse(listed(rows, "@e3idol").isFollowing());
+        assertFalse(user(server, viewer, idol).get("following").asBoolean());
+    }
+
+    @Test
+    public void e3_followAndUnfollowFromAFollowersListReachTheServerAndTheRow() {
+        JsonNode star = account(server, "e3bstar");
+        JsonNode fan = account(server, "e3bfan");
+        JsonNode viewer = account(server, "e3bviewer");
+        // Only the fan follows the star, so the star's followers list holds the fan, and the viewer
+        // follows nobody yet.
+        follow(server, fan, star, true);
+
+        ProfileActivity profile = fromHub(viewer, profileOf(star));
+        profile.findViewById(R.id.user_followers_container).performClick();
+        FollowersActivity followers = Screens.next(profile);
+        ListView rows = (ListView) followers.findViewById(R.id.list);
+        assertFalse(listed(rows, "@e3bfan").isFollowing());
+
+        // Following the fan from the star's followers list reaches the server, raises the fan's
+        // follower count and the viewer's following count to 1, and the row keeps the change.
+        rowWith(rows, "@e3bfan").findViewById(R.id.follow_button).performClick();
+        Screens.settle();
+        assertTrue(user(server, viewer, fan).get("following").asBoolean());
+        assertEquals(1, user(server, viewer, fan).get("followerCount").asInt());
+        assertEquals(1, user(server, viewer, viewer).get("followingCount").asInt());
+        assertTrue(listed(rows, "@e3bfan").isFollowing());
+        // The star is untouched: the row's button acts on the row's user only.
+        assertEquals(1, user(server, viewer, star).get("followerCount").asInt());
+        assertFalse(user(server, viewer, star).get("following").asBoolean());
+
+        // A second click on a fresh row for the fan unfollows, on the server and in the row.
+        rowWith(rows, "@e3bfan").findViewById(R.id.follow_button).performClick();
+        Screens.settle();
+        assertFalse(user(server, viewer, fan).get("following").asBoolean());
+        assertEquals(0, user(server, viewer, fan).get("followerCount").asInt());
+        assertEquals(0, user(server, viewer, viewer).get("followingCount").asInt());
+        assertFalse(listed(rows, "@e3bfan").isFollowing());
     }
 
     // ---- E4 ----
